The property-fee list trusts every bill's end date to be laid out like 2015-06-30. getTime throws on a non-empty date shorter than seven characters, which breaks the whole list, and a date such as 2015-6-30 comes out garbled as 2015年6-月. Please make the row cope with such dates. A month written with one digit should read like any other month, with two digits. A date with no recognisable year and month should appear exactly as it was received. Well-formed dates must look as they do today, and an empty date must still give an empty text.

getTime checks only that the text is not empty. After that it cuts by position: characters 0 to 3 become the year, characters 5 and 6 become the month, and 年 and 月 are put after them. Nothing asks whether those positions hold digits, or whether they exist at all. The comment above the code admits the consequence, saying that non-empty input shorter than seven characters throws. The cause is that a fixed layout is assumed and never confirmed.

The place where this hurts is getView, which passes data.getEndDate() straight to getTime before it sets the total. An exception there leaves row binding altogether, so one oddly written date costs the resident the whole screen and not just one label. The end date probably comes from a server response, so its exact shape is not something this adapter can promise. The quieter failure is arguably worse, because a wrong month on a bill looks like information.

Some values make this concrete. "2015-06-30" gives "2015年06月" now and must keep doing so. "2015-6-30" now gives "2015年6-月", since the second month character is really the next dash; it will give "2015年06月". "2015-6" has six characters, so the month cut runs past the end and throws today; it will also give "2015年06月". "20150630" has no separator, so position 5 lands inside the month and the result is "2015年63月"; it will be shown as "20150630".

I want to read the month separately from composing the label. A small private helper confirms four leading digits and a non-digit after them, then takes one or two digits as the month, pads a single digit with a zero and accepts only 01 to 12. It returns null when any of that fails, and getTime then hands back the text it was given. Naming the three positions as constants keeps the checks and the cuts from drifting apart.

The obvious smaller fix is a length check before the two substring calls. It would stop the exception, but "2015-6-30" and "20150630" are both long enough and would still come out wrong. Parsing with SimpleDateFormat is the other candidate. It needs a fixed pattern with a fixed separator, whereas the present code accepts any character at position 4, so "2015/06/30" works today and a strict pattern could break it. I also prefer not to guess at compact dates: showing them as received is honest and still legible, and an empty label would hide the fact that the bill has a date.

The range test compares two-character strings, which for plain digits sorts the same way as the numbers. An empty month, as in "2015--6", sorts before "01" and is rejected by the same test, as is "00". A text like "2015-0630" still yields June, because reading stops after two digits just as the present cut does. The visible differences are therefore limited to dates that throw or are mislabelled now, including a month such as 13, which will no longer be dressed up with 月.

Three comments have to follow the behaviour. The header speaks only of formatting dates, the remark in getView says the end date is shown as year and month only, and the one in getTime claims to match PayStatAdapter.getTime and warns of the exception. That sibling probably still has the fixed cuts, so the claim of sameness has to go, and whether it deserves the same care is worth checking separately. The signature of getTime stays, and PropertyListActivity only constructs the adapter with itself and its items, so it needs nothing.

A test should call getTime directly and pin the unchanged results first: "2015-06-30", "2015/06/30", and null or empty giving "". Then it should cover "2015-6-30" and "2015-6" for padding, and "2015", "201506", "20150630", "2015-00" and "2015-13-01" for coming back untouched. The two ends of the range, "2015-01" and "2015-12", are worth including because a slip in the comparison would show there first.

@@ -4,7 +4,7 @@
  * electricity, gas and overdue fine. Each fee item has its own layout, which is shown only when
  * its amount is above zero, so a bill lists just the charges it carries. The selection mark
  * reflects PropertyInfo.isSelect, a flag this adapter only reads. getMoney and getTime format the
- * amounts and dates.
+ * amounts and dates; an end date without a readable year and month is shown as it was received.
  */
 package cn.albeza.community.ui.payment.adapter;
 
@@ -28,6 +28,11 @@
  * 物业费
  */
 public final class PropertyAdapter extends BaseListAdapter<PropertyInfo> {
+
+	// Positions in an end date: four year digits, one separator, then one or two month digits.
+	private static final int YEAR_END = 4;
+	private static final int MONTH_START = 5;
+	private static final int MONTH_END = 7;
 
 	public PropertyAdapter(Context context, List<PropertyInfo> list) {
 		super(context, list);
@@ -64,7 +69,8 @@
 		PropertyInfo data = getItem(position);
 		if (data != null) {
 			if (CollectionUtils.isNotEmpty(data)) {
-				// The end date is shown as year and month only, and its day is dropped.
+				// The end date is shown as year and month, and its day is dropped. A date that
+				// getTime cannot read is shown unchanged.
 				time.setText(getTime(data.getEndDate()));
 				money.setText(getMoney(data.getPaymentItemAcount()));
 				
@@ -151,10 +157,41 @@
 	 * 获取时间
 	 */
 	public String getTime(String time) {
-		// Same as PayStatAdapter.getTime: characters 0–3 and 5–6 are joined with 年 and 月, and null
-		// or empty input gives "". Non-empty input shorter than seven characters throws.
-		time = StringUtils.isNotEmpty(time) == true ? new StringBuffer().append(time.substring(0, 4)).append("年")
-				.append(time.substring(5, 7)).append("月").toString() : "";
-		return time;
+		// The year and month are joined with 年 and 月, and null or empty input gives "". Input
+		// without a readable year and month is returned as it is.
+		if (!StringUtils.isNotEmpty(time)) {
+			return "";
+		}
+		String month = getMonth(time);
+		if (month == null) {
+			return time;
+		}
+		return new StringBuffer().append(time.substring(0, YEAR_END)).append("年")
+				.append(month).append("月").toString();
+	}
+
+	/**
+	 * Returns the two-digit month of an end date, or null if the date does not start with a
+	 * four-digit year, a separator and a month from 1 to 12.
+	 */
+	private String getMonth(String time) {
+		if (time.length() <= MONTH_START || Character.isDigit(time.charAt(YEAR_END))) {
+			return null;
+		}
+		for (int i = 0; i < YEAR_END; i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return null;
+			}
+		}
+		int end = MONTH_START;
+		while (end < MONTH_END && end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		String month = time.substring(MONTH_START, end);
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		// Two-digit texts sort like their numbers, and an empty month sorts before "01".
+		return month.compareTo("01") < 0 || month.compareTo("12") > 0 ? null : month;
 	}
 }
